`SaleDatabase.getInstance()` should be a short locked check around building the shared database, but most of its body is a schema migration that is created on the spot and then thrown away. That migration also spells each table name twice and repeats the same SQL framing and key column for every table, so a typo could easily make a drop and its create disagree. Please separate the migration from instance creation and state the repeated parts once. The SQL text, its order and the version range must stay identical, the migration must remain unregistered, and callers should notice no difference.

When `getInstance` finds `instance` null, it first evaluates a `new Migration(0, 1)` expression with a full anonymous class body, and only then builds the database. The result of that expression is assigned to nothing and passed to nothing, as the comment above it admits. Someone who wants to know how the shared instance comes about has to read past three drops and three very long create statements, all nested inside a synchronized block, before reaching the one assignment that matters.

The second problem is repetition inside `migrate`. Each of the three table names appears once in a DROP statement and once in a CREATE statement, with nothing tying the two together. Each CREATE also begins with the same words and the same `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL column. If one spelling of a name drifts, the drop removes nothing, because IF EXISTS swallows the mismatch, and the old table could survive beside a new one.

I move the migration into a private static nested class, `RecreateTablesMigration`, and leave `getInstance` with the null check, the builder call and the return. A static nested class suits this better than another anonymous one. The migration needs no enclosing instance, it gets a name a reader can search for, and its static `quickRedirect` field is legal there at any language level, whereas an inner class may declare a non-constant static field only from Java 16 on.

For the repetition, three private constants hold the table names and two small helpers hold the SQL framing. `dropTable` takes a name, while `createTable` takes a name and the columns that follow the key. I considered a single helper that drops and creates one table in one go, which would be shorter still. That would interleave the statements, though, whereas today all three drops run before the first create. Keeping two helpers preserves that order exactly, so there is nothing to argue about.

Two tempting alternatives go further than a tidy-up should. One is to pass the migration to the builder: it discards every stored row by design, so registering it is a decision about saved data, not about readability. The other is to delete it outright, which is also a decision about whether this recipe is still wanted. I keep the class, say in its comment that it is never registered, and leave that question open. What does go is the construction of an object nobody receives. The constructor call only hands 0 and 1 to `Migration`, so dropping it from the first call should have no visible effect.

Taking the market table as an example, the present lines send DROP TABLE IF EXISTS `sale_market` as one literal. Under the new lines `dropTable` receives `SALE_MARKET_TABLE`, whose value is sale_market, puts it between the same backticks and produces the same string. For the channel type table, the present create statement opens with CREATE TABLE IF NOT EXISTS `sale_channel_type`, then the parenthesis, the `_id` column, a comma and a space, and then `id` INTEGER NOT NULL. `createTable` writes everything up to and including that comma and space, the column argument starts at `id`, and the helper adds the closing parenthesis. The result is the same character for character.

The easy mistakes are at the joins: a doubled comma after `_id`, a lost space, or a closing parenthesis written in both the argument and the helper. The column arguments therefore start with the first column after the key and end with the last column definition, with no trailing punctuation. The other thing to keep intact is the `PatchProxy` call in `migrate`. It still passes 2670, the same argument array and the nested class's own `quickRedirect`, which hides the outer field of the same name just as the anonymous class's field does.

Callers are unaffected. `HomeRepository` and `ItemRepository` both simply return `SaleDatabase.getInstance()`, and its signature, its locking and the single stored instance stay as they are. `SaleDatabase_Impl` extends this class and implements the three DAO getters, none of which change. The new constants, the class and its helpers are private or nested in something private, so they add nothing other code can come to depend on. The file's opening comment gains a sentence about the migration class, since it is now a separate part of the file.

A test worth having would hand `migrate` a fake `SupportSQLiteDatabase` that records each `execSQL` argument, then compare the six strings, in order, with the present literals. Because the class is private, such a test would need reflection or a temporarily wider access level, so a one-off comparison may be enough. A second check is that two `getInstance` calls return the same object, which pins down the part callers rely on.

@@ -3,7 +3,8 @@
  * single shared instance stored in sale_main.db. getInstance locks on every call, builds the
  * database with the framework's context the first time, and returns that same object afterwards.
  * Room generates the concrete subclass and the DAO implementations, such as
- * SaleChannelTypeDao_Impl, from the annotation and the abstract getters.
+ * SaleChannelTypeDao_Impl, from the annotation and the abstract getters. RecreateTablesMigration
+ * can drop and recreate the three tables, but it is not registered with the builder.
  */
 package com.oblatia.ecomain.db;
 
@@ -31,6 +32,10 @@
     public static final String DATABASE_NAME = "sale_main.db";
     public static ChangeQuickRedirect quickRedirect;
     private static final Object LOCK = new Object();
+    // Table names used by RecreateTablesMigration for both dropping and creating.
+    private static final String SALE_MARKET_TABLE = "sale_market";
+    private static final String SALE_CHANNEL_TYPE_TABLE = "sale_channel_type";
+    private static final String SALE_CHANNEL_BRAND_TABLE = "sale_channel_brand";
     // Repeats the annotation's entity list in the same order, so adding an entity means updating
     // both.
     public static final Class[] ENTITIES = {SaleMarketDo.class, SaleChannelTypeDo.class, ChannelBrandListDo.class};
@@ -53,24 +58,6 @@
         // databases.
         synchronized (LOCK) {
             if (instance == null) {
-                // The migration is created but never registered with the builder
-                new Migration(0, 1) {
-                    public static ChangeQuickRedirect quickRedirect;
-
-                    // Drops all three tables and then recreates them empty, so any rows stored
-                    // before are discarded.
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
-                        if (!PatchProxy.proxy(new Object[]{supportSQLiteDatabase}, (Object) this, quickRedirect, false, 2670, new Class[]{SupportSQLiteDatabase.class}, Void.TYPE).isSupported) {
-                            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `sale_market`");
-                            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `sale_channel_type`");
-                            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `sale_channel_brand`");
-                            supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `sale_market` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `banner_data` TEXT, `category_data` TEXT, `shopwindow_data` TEXT, `h5_data` TEXT, `slogan_picture` TEXT, `index_top_text` TEXT, `special_top_text` TEXT, `banner_mask_picture` TEXT, `jsonStr` TEXT, `channel_type` INTEGER NOT NULL, `channel_id` INTEGER NOT NULL)");
-                            supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `sale_channel_type` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `picture` TEXT, `picture_width` INTEGER NOT NULL, `picture_height` INTEGER NOT NULL, `channel_name` TEXT, `channel_name_color` TEXT, `top_picture` TEXT, `redirect_url` TEXT, `channel_type` INTEGER NOT NULL, `position` INTEGER NOT NULL, `isSign` INTEGER NOT NULL, `style_type` INTEGER NOT NULL)");
-                            supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `sale_channel_brand` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `has_more` INTEGER NOT NULL, `page` INTEGER NOT NULL, `total` INTEGER NOT NULL, `next_update_msg` TEXT, `history_descript` TEXT, `history_icon` TEXT, `update_msg` TEXT, `slogan_picture` TEXT, `footer_picture` TEXT, `list_style` INTEGER NOT NULL, `list_style_switch` INTEGER NOT NULL, `user_ab_rule_id` INTEGER NOT NULL, `switch_list_style_id` INTEGER NOT NULL, `list_style_id` INTEGER NOT NULL, `top_text` TEXT, `bottom_text` TEXT, `jsonStr` TEXT, `channel_type` INTEGER NOT NULL, `channel_id` INTEGER NOT NULL)");
-                        }
-                    }
-                };
                 // Room's build does not open the file; the database is opened on its first real
                 // access, such as the first DAO query.
                 instance = Room.databaseBuilder(QuavolixFramework.getContext(), SaleDatabase.class, DATABASE_NAME)
@@ -80,4 +67,37 @@
             return instance;
         }
     }
+
+    /**
+     * Drops all three tables and then recreates them empty, so any rows stored before are
+     * discarded. It is never registered with the builder, so Room does not run it.
+     */
+    private static class RecreateTablesMigration extends Migration {
+        public static ChangeQuickRedirect quickRedirect;
+
+        RecreateTablesMigration() {
+            super(0, 1);
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
+            if (!PatchProxy.proxy(new Object[]{supportSQLiteDatabase}, (Object) this, quickRedirect, false, 2670, new Class[]{SupportSQLiteDatabase.class}, Void.TYPE).isSupported) {
+                dropTable(supportSQLiteDatabase, SALE_MARKET_TABLE);
+                dropTable(supportSQLiteDatabase, SALE_CHANNEL_TYPE_TABLE);
+                dropTable(supportSQLiteDatabase, SALE_CHANNEL_BRAND_TABLE);
+                createTable(supportSQLiteDatabase, SALE_MARKET_TABLE, "`banner_data` TEXT, `category_data` TEXT, `shopwindow_data` TEXT, `h5_data` TEXT, `slogan_picture` TEXT, `index_top_text` TEXT, `special_top_text` TEXT, `banner_mask_picture` TEXT, `jsonStr` TEXT, `channel_type` INTEGER NOT NULL, `channel_id` INTEGER NOT NULL");
+                createTable(supportSQLiteDatabase, SALE_CHANNEL_TYPE_TABLE, "`id` INTEGER NOT NULL, `picture` TEXT, `picture_width` INTEGER NOT NULL, `picture_height` INTEGER NOT NULL, `channel_name` TEXT, `channel_name_color` TEXT, `top_picture` TEXT, `redirect_url` TEXT, `channel_type` INTEGER NOT NULL, `position` INTEGER NOT NULL, `isSign` INTEGER NOT NULL, `style_type` INTEGER NOT NULL");
+                createTable(supportSQLiteDatabase, SALE_CHANNEL_BRAND_TABLE, "`has_more` INTEGER NOT NULL, `page` INTEGER NOT NULL, `total` INTEGER NOT NULL, `next_update_msg` TEXT, `history_descript` TEXT, `history_icon` TEXT, `update_msg` TEXT, `slogan_picture` TEXT, `footer_picture` TEXT, `list_style` INTEGER NOT NULL, `list_style_switch` INTEGER NOT NULL, `user_ab_rule_id` INTEGER NOT NULL, `switch_list_style_id` INTEGER NOT NULL, `list_style_id` INTEGER NOT NULL, `top_text` TEXT, `bottom_text` TEXT, `jsonStr` TEXT, `channel_type` INTEGER NOT NULL, `channel_id` INTEGER NOT NULL");
+            }
+        }
+
+        private static void dropTable(SupportSQLiteDatabase database, String table) {
+            database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+
+        // Every table starts with the same `_id` key; columns lists the ones that follow it.
+        private static void createTable(SupportSQLiteDatabase database, String table, String columns) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + columns + ")");
+        }
+    }
 }
